During the account setup, the Next button of a step stays enabled while the step's answer is being saved, although the step refuses a second submission then. The user sees a button that looks ready and does nothing. Next should be disabled for as long as the save runs, and afterwards show again whether the answer is complete, including any change made meanwhile. A step that is not started should also leave the button alone, since the button belongs to the step on screen; its state should show when it starts. When a step may submit must not change.

The step keeps two facts about itself. `nextEnabled`, read through `isNextEnabled`, says whether the answer is complete, and `isSubmitting` says whether the progress shows because a save is running. `canSubmit` combines both with `isAlive` and the presence of a view, so the step already knows that it must not submit during a save. The Next button never learns about the second fact, because both calls to `postNextEnabled` pass only the completeness of the answer.

The cause lies in `setProgress`. It updates `isSubmitting` and passes the visibility to the superclass, but it tells nobody that the button's state has changed. `setNextEnabled` has the mirrored problem: it posts its argument directly, even if a save is running at that moment. `onStart` posts `isNextEnabled`, so a step that starts again in the middle of a save also shows an enabled button.

Take a step with a complete answer, so `nextEnabled` is true, and call `setProgress(View.VISIBLE)`. Today `isSubmitting` becomes true and `canSubmit` becomes false, yet nothing is posted and the button stays enabled. With the new code the same call posts false. A later `setProgress(View.GONE)` posts true, provided the answer is still complete. If the user clears the answer during the save, `setNextEnabled(false)` posts false and the end of the save posts false again, so the button stays disabled.

I want one expression to decide what the button shows, so I introduce a private property that is true when the answer is complete and no save is running. `canSubmit` then uses this property instead of spelling out the two conditions. Its result is the same for every combination of values, because the property is exactly `isNextEnabled && !isSubmitting`. The button and the submission check can then no longer drift apart on these two conditions.

A shorter route would be to call `setNextEnabled(false)` when the progress appears and `setNextEnabled(true)` when it disappears. That would overwrite the completeness of the answer with a temporary state, and the end of a save would enable Next even if the answer had become incomplete. Making `isNextEnabled` itself include the save is not attractive either. It overrides a member of `AccountSetupBase`, its comment ties it to a complete answer, and other code probably reads it in that sense. I therefore leave its value alone and correct only its comment, which would otherwise claim that completeness alone enables the button.

The second weakness is that `setNextEnabled` posts whether or not the step is started. A stopped step that calls it, for example from a late callback, can change the button while another step is on screen. This matters more once `setProgress` posts as well, because a save may well finish after its step has gone to the background. I therefore let the step post only between `onStart` and `onStop`. Anything it learns outside that time is stored in its fields and posted by the next `onStart`.

I track this with a small flag of my own instead of asking the fragment's lifecycle. AndroidX moves a fragment's lifecycle to the started state only after its `onStart` callback has returned, so a lifecycle check inside `onStart` would suppress the very post that brings the button up to date. The flag is set after `registerToEventBus()` and just before that post. In `onStop` it is cleared first, so that nothing running during the teardown can still reach the button.

Callers notice one difference in timing. The projects and user type steps call `setNextEnabled` with whether any button is checked, and a call made before the step starts no longer posts immediately. `onStart` posts the stored value anyway, so the button ends up in the same state once the step is on screen. The signature of `setNextEnabled` does not change. The projects step also calls `submit()` directly from the keyboard action of `etOther`. That path does not go through the button, and I leave it as it is.

In `setProgress` I compare the old and the new value of `isSubmitting` and post only when they differ. Hiding a progress that is already hidden therefore sends nothing. The post comes after the superclass call, so the progress is handled before the button follows. One point still has to be checked in the individual steps: a save that fails must hide the progress, because otherwise Next stays disabled. Such a step is already unable to submit today, since `canSubmit` is false while `isSubmitting` is true, so the disabled button would only make that condition visible.

Tests should pin down the values that are posted. A started step with a complete answer should post false when the progress shows and true when it hides. `setNextEnabled(true)` during a save should post false, and `setNextEnabled(false)` during a save should leave Next disabled afterwards. A stopped step should post nothing from either `setNextEnabled` or `setProgress`, and its next `onStart` should post the combined state. A last case should confirm that `isNextEnabled` still reports a complete answer while a save is running.

@@ -16,7 +16,9 @@
  * A step of the account setup (a SETUP_… screen of AccountSetupActivity): the activity's Next
  * button submits the step's answer ([submit]) while the step is started, the step enables that
  * button while its answer is complete ([setNextEnabled]) and goes on with [showScreen]. While the
- * answer is being saved (the progress shows) the step takes no second submission ([canSubmit]).
+ * answer is being saved (the progress shows) the step takes no second submission ([canSubmit]) and
+ * the Next button is disabled; after the save it shows again whether the answer is complete. Only
+ * a started step changes the button: what changes in a stopped step shows when it starts again.
  */
 abstract class AccountSetupScreenFragment : ScreenFragment(), AccountSetupBase {
 
@@ -33,16 +35,26 @@
     /** Backs [isNextEnabled]; [setNextEnabled] sets it */
     private var nextEnabled = true
 
-    /** Whether the answer is complete, so that the Next button is enabled ([setNextEnabled]) */
+    /**
+     * Whether the answer is complete ([setNextEnabled]), also while it is being saved. The Next
+     * button needs more than this to be enabled: [isNextButtonEnabled]
+     */
     override val isNextEnabled: Boolean
         get() = nextEnabled
 
     /** True while the answer is being saved: the progress shows */
     private var isSubmitting = false
 
+    /** True from [onStart] to [onStop]: the time in which the Next button belongs to this step */
+    private var isStepStarted = false
+
+    /** The state of the Next button for this step: the answer is complete and no save is running */
+    private val isNextButtonEnabled: Boolean
+        get() = isNextEnabled && !isSubmitting
+
     /** True when the step may save its answer: it is shown, its answer is complete and no save is running */
     val canSubmit: Boolean
-        get() = isAlive && view != null && isNextEnabled && !isSubmitting
+        get() = isAlive && view != null && isNextButtonEnabled
 
     /** Same as [canSubmit] */
     fun canFinishSetup(): Boolean = canSubmit
@@ -50,10 +62,20 @@
     /** Saves the step's answer and goes on to the next step */
     abstract fun submit()
 
-    /** Enables the Next button of the setup when [enabled], else disables it */
+    /**
+     * Enables the Next button of the setup when [enabled], else disables it. While the answer is
+     * being saved the button stays disabled, and while the step is not started the button is left
+     * alone: the state then shows after the save or when the step starts.
+     */
     fun setNextEnabled(enabled: Boolean) {
         nextEnabled = enabled
-        postNextEnabled(this, enabled)
+        refreshNextButton()
+    }
+
+    /** Brings the Next button of the setup up to date, if it belongs to this step now */
+    private fun refreshNextButton() {
+        if (isStepStarted)
+            postNextEnabled(this, isNextButtonEnabled)
     }
 
     /** Same as [setNextEnabled] */
@@ -70,18 +92,25 @@
     }
 
     override fun setProgress(progressVisibility: Int) {
+        val wasSubmitting = isSubmitting
         isSubmitting = progressVisibility == View.VISIBLE
         super.setProgress(progressVisibility)
+        // The button is disabled during the save only
+        if (isSubmitting != wasSubmitting)
+            refreshNextButton()
     }
 
     override fun onStart() {
         super.onStart()
         registerToEventBus()
-        // The button shows the state of the step now shown
-        postNextEnabled(this, isNextEnabled)
+        // The button shows the state of the step now shown, with what changed while it was stopped
+        isStepStarted = true
+        refreshNextButton()
     }
 
     override fun onStop() {
+        // From here on the button belongs to the step that is shown next
+        isStepStarted = false
         unregisterFromEventBus()
         super.onStop()
     }
